The splash screen's exit is unreliable. Several ad callbacks can each start MainActivity, so the main screen may open more than once. If the user leaves, for example by tapping the ad and opening its landing page, the countdown can still end in the background and pull MainActivity over whatever they are looking at. A late callback after the user has backed out of the splash can also reopen the app. The splash should hand over to MainActivity exactly once, only while it is in the foreground, and move on as soon as the user returns from a clicked ad.

Today every ad outcome funnels into postFinish. It calls frame_ad.removeAllViews() and then finishSplash, which starts MainActivity through ActivityUtils and finishes the splash. Nothing remembers that this has already happened. Nothing checks whether the screen is in the foreground. Nothing checks whether the screen still exists. The header comment promises a single exit, but the code only has a single exit function, not a single exit.

Duplicate exits are easy to reach. In onSplashAdLoad, when the ad has no splash view or the activity is finishing, the else branch calls postFinish. Execution then falls through to setSplashInteractionListener, so a later onAdSkip or onAdTimeOver can call postFinish a second time. Each call runs ActivityUtils.startActivity(MainActivity.class) again. That probably stacks a second MainActivity unless its launch mode prevents it.

The background case is the one a user actually feels. onAdClicked is empty. When the user taps the splash ad, the ad SDK normally opens a landing page and the splash is stopped, but the countdown keeps its own schedule. Take a click one second into the countdown. The landing page covers the splash. When the countdown ends, onAdTimeOver calls postFinish and MainActivity starts while the user is still reading the landing page. On recent Android versions a background start may be refused, which would leave the user returning to an empty splash with nothing left to trigger the exit. When the user does come back from a clicked ad, the natural result is to be taken into the app, not to sit through the rest of a countdown they already interrupted.

The third case is a late outcome after the screen is gone. Suppose the user presses back while TUIKit.login is still pending. The splash is destroyed. The login callback later runs initTTAd, the ad loads, isFinishing() is true, and the else branch calls postFinish. That starts MainActivity for a user who chose to leave. frame_ad may also already be unbound by then, which would make removeAllViews throw. Whether it is depends on how the base class unbinds, and I still have to check that.

The fix lives in postFinish and the lifecycle, not in each callback. I add three flags. splashDone is set once the splash has handed over or has been destroyed. inBackground is true between onStop and onResume. pendingLeave records an exit that arrived while the screen was stopped. A fourth flag, adClicked, is set from onAdClicked.

postFinish then works in three steps. It returns at once if splashDone is set. If inBackground is set, it only sets pendingLeave. Otherwise it sets splashDone and runs the old body unchanged: clear frame_ad, then finishSplash. onResume clears inBackground and calls postFinish when pendingLeave or adClicked is set. onDestroy sets splashDone before calling super.

I considered patching each callback instead. I could add a return in the else branch, skip listener registration, and have onAdSkip and onAdTimeOver check isFinishing(). That fixes only the double call from one path. It does nothing for the background start or the destroyed screen, and it spreads the exit rules across five callbacks. Keeping postFinish as the single place that decides keeps the header comment's promise true.

I still add the early return in the else branch. When no ad view was attached, there is no countdown worth listening to. Registering the listener then only invites a second, now harmless, call. The comment there gets a short note saying why the listener is skipped. The comment above it, "Otherwise the app moves straight on to MainActivity", stays true, because that still happens unless the screen is stopped.

I mark the background in onStop rather than onPause on purpose. The first launch goes through checkPermission, and a runtime permission dialog usually only pauses the activity. If onPause counted as leaving, a grant that resumes initLogic could race with an outcome being deferred for no reason. onStop fires when the landing page or another app actually covers the splash. onResume runs on the first start too, but then both pendingLeave and adClicked are false, so it does nothing extra.

The body of postFinish goes inside runOnUiThread. The IM callback in startTencentIM already posts its toast with runOnUiThread, which suggests TUIKit calls back off the main thread. initTTAd is called from that same callback, so an outcome could probably reach postFinish on a worker thread. Reading and writing the flags only on the UI thread means onResume, onStop, onDestroy and postFinish never interleave. When postFinish is already on the UI thread, runOnUiThread runs the runnable immediately, so the ordinary path keeps its current timing.

With the new lines, the click example goes like this. The tap sets adClicked and the landing page triggers onStop, so inBackground becomes true. onAdTimeOver calls postFinish, which sets pendingLeave and starts nothing. When the user comes back, onResume clears inBackground, sees pendingLeave, and calls postFinish, which now sets splashDone, clears frame_ad and starts MainActivity once. If the user returns before the countdown ends, adClicked alone triggers the same exit. The later onAdTimeOver then finds splashDone and returns.

The back-press example also changes. onDestroy sets splashDone, and the ad callback that arrives after login reaches postFinish, finds the flag, and returns without starting MainActivity or touching frame_ad.

Some things stay as they are. finishSplash still starts MainActivity before finishing, so its comment about never leaving the task empty still holds. Toasts for errors and timeouts still show at the same points, because they sit before the postFinish calls. The duplicate-launcher check in initLogic and the permission handling in onRequestPermissionsResult are untouched. The launcher test that resolves the launch component to SplashActivity is unaffected, since the manifest and class name do not change. The header comment has to be updated to say that the exit happens at most once, waits while the screen is stopped, follows a return from a clicked ad, and never happens after destruction. The postFinish Javadoc gets the same facts.

One edge case remains. If an outcome is deferred and the user never returns, the splash simply stays in the task. When they reopen the app, onResume delivers the exit, which is the behaviour I want. If the system destroys the stopped splash instead, splashDone turns the pending exit into nothing. That is correct too, because the next launch starts the sequence again.

A test, probably Robolectric-based like the existing launch test, should pin down four things. Calling postFinish twice on a resumed splash starts exactly one MainActivity. Stopping the activity, calling postFinish, and checking that nothing started, then resuming, starts MainActivity once. Calling postFinish after destroy starts nothing. Setting the click flag and resuming starts MainActivity without any ad callback.

@@ -3,8 +3,10 @@
  * drops a duplicate launcher instance, logs in to TUIKit when an IM id is stored, and then loads a
  * splash ad into frame_ad. Every ad outcome (error, timeout, null ad, missing view, skip or
  * countdown end) ends in postFinish, which clears frame_ad, starts MainActivity and finishes this
- * screen. When checkPermission returns false, onRequestPermissionsResult resumes the same sequence
- * instead.
+ * screen, at most once. An outcome that arrives while the screen is stopped, for example after an
+ * ad click opened a landing page, waits until the user comes back; returning from a clicked ad
+ * also leaves the splash. Once the screen is destroyed, late outcomes start nothing. When
+ * checkPermission returns false, onRequestPermissionsResult resumes the same sequence instead.
  */
 package com.raltazo.activity;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.frame_ad)
     FrameLayout frame_ad;
 
+    // Set once the splash is over, either because MainActivity was started or because this
+    // screen was destroyed. Later ad and IM callbacks are then ignored.
+    private boolean splashDone = false;
+    // True between onStop and onResume, for example while an ad landing page covers the splash.
+    private boolean inBackground = false;
+    // An exit that arrived while in the background waits here until the user comes back.
+    private boolean pendingLeave = false;
+    // Set when the splash ad was clicked, so coming back from the ad leaves the splash.
+    private boolean adClicked = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         boolean gotoTIM = TencentIMUtils.Companion.checkPermission(this);
@@ -119,12 +131,15 @@
                     frame_ad.removeAllViews();
                     frame_ad.addView(view);
                 } else {
+                    // Without a shown ad there is no countdown to wait for, so no listener is set.
                     postFinish();
+                    return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // The landing page usually stops this screen; onResume then moves on.
+                        adClicked = true;
                     }
 
                     @Override
@@ -150,11 +165,24 @@
 
     /**
      * The single exit point for every ad outcome. It empties the container before switching
-     * screens.
+     * screens. It runs on the UI thread and leaves at most once. While the screen is stopped it
+     * only records the exit, so that onResume can carry it out.
      */
     private void postFinish() {
-        frame_ad.removeAllViews();
-        finishSplash();
+        runOnUiThread(() -> {
+            if (splashDone) {
+                return;
+            }
+            if (inBackground) {
+                // Starting MainActivity now would pull the app over whatever the user is looking
+                // at, such as the ad's landing page.
+                pendingLeave = true;
+                return;
+            }
+            splashDone = true;
+            frame_ad.removeAllViews();
+            finishSplash();
+        });
     }
 
     private void finishSplash() {
@@ -166,7 +194,29 @@
 
     @Override
     protected void onDestroy() {
+        // An ad or IM callback that arrives after this point must not open MainActivity for a
+        // user who already left the splash.
+        splashDone = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Coming back from a clicked ad, or with an exit that arrived while away, goes straight
+        // on to MainActivity instead of showing the rest of the countdown.
+        if (pendingLeave || adClicked) {
+            pendingLeave = false;
+            postFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so the permission dialog does not count as leaving.
+        inBackground = true;
     }
 
     @Override
